Per-language sync dates can be lost. While the old shared text or word sync date still holds a positive value, reading a language's date overwrites the date already stored for that language. A date just saved can come back as the stale legacy value. Saved dates should be kept.

Both sync-date getters first read the legacy shared key (TRANSLATION_SYNC_TEXT_DATE or TRANSLATION_SYNC_WORD_DATE). If that value is positive, they write it unconditionally to the per-language key, reset the shared key to 0, and return the per-language value. The setter comment admits the consequence: while the shared key is still positive, the next get for a language replaces the time just written. The condition only asks whether an old value exists. It never asks whether the target language already has a date of its own, so the migration clobbers real data.

I want the migration to fill a gap and never overwrite. The guard therefore also requires that MMKV does not yet contain the per-language key. I considered having the setters reset the shared key to 0 instead. That would drop the legacy value without giving it to anyone, and it still would not protect a language whose date was stored earlier under the per-language key. Guarding the getter covers both cases. The legacy value stays in place until some language without a date asks for it. That still matches the existing "first language that asks" rule, now narrowed to languages that have no date. I also compute the per-language key once, so the containsKey check, the write and the read cannot drift apart.

Example: the shared text key holds 1000 and "de" was set to 2000. Today getTranslationSyncTextDate("de") writes 1000 over it and returns 1000. With the guard it returns 2000, and the shared key keeps 1000. A later call for "fr" with no date then gets 1000, and the shared key becomes 0. With no stored date for "en", a call with "en.US" still moves 1000 to "translation_sync_text_date_en" as before. A null language still throws in createKey before anything is written.

The getter comment and the setter comment both describe the overwrite, so I rewrite them. The word getter gets the same guard. A test should seed a positive legacy key, set "de", and then assert that getTranslationSyncTextDate("de") and getTranslationSyncWordDate("de") return the set times.

@@ -185,23 +185,24 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // Move a value stored under the old shared key to the per-language key
         long oldDate = mmkv.decodeLong(TRANSLATION_SYNC_TEXT_DATE, 0);
-        // Only a positive old value is moved. It goes to the first language that asks and
-        // overwrites that language's date, and the shared key is then reset to 0 so later calls
-        // skip this step. Example: old value 1000, called with "en.US", so
-        // "translation_sync_text_date_en" becomes 1000; a later call for "fr" gets 0 unless "fr"
-        // was set.
-        if (oldDate > 0) {
-            mmkv.encode(TRANSLATION_SYNC_TEXT_DATE + "_" + createKey(language), oldDate);
+        // Only a positive old value is moved, and only to a language that has no date of its own
+        // yet. It goes to the first such language that asks, and the shared key is then reset to 0
+        // so later calls skip this step. Example: old value 1000, called with "en.US" while "en"
+        // has no date, so "translation_sync_text_date_en" becomes 1000; a later call for "fr" gets
+        // 0 unless "fr" was set. A language that already has a date keeps it.
+        String key = TRANSLATION_SYNC_TEXT_DATE + "_" + createKey(language);
+        if (oldDate > 0 && !mmkv.containsKey(key)) {
+            mmkv.encode(key, oldDate);
             mmkv.encode(TRANSLATION_SYNC_TEXT_DATE, 0);
         }
         // Returns 0 if this language has no stored date.
-        return mmkv.decodeLong(TRANSLATION_SYNC_TEXT_DATE + "_" + createKey(language), 0);
+        return mmkv.decodeLong(key, 0);
     }
 
     @Override
     public void setTranslationSyncTextDate(String language, long time) {
-        // The shared old key is left alone, so while it still holds a positive value, the next get
-        // for this language replaces the time written here.
+        // The shared old key is left alone. It never replaces the time written here, because the
+        // getter only moves it to a language that has no date yet.
         MMKV.defaultMMKV().encode(TRANSLATION_SYNC_TEXT_DATE + "_" + createKey(language), time);
     }
 
@@ -211,12 +212,13 @@
         // Move a value stored under the old shared key to the per-language key
         long oldDate = mmkv.decodeLong(TRANSLATION_SYNC_WORD_DATE, 0);
         // The same one-time move as the text date, but for word sync dates under their own base
-        // key.
-        if (oldDate > 0) {
-            mmkv.encode(TRANSLATION_SYNC_WORD_DATE + "_" + createKey(language), oldDate);
+        // key. It also skips a language that already has a date.
+        String key = TRANSLATION_SYNC_WORD_DATE + "_" + createKey(language);
+        if (oldDate > 0 && !mmkv.containsKey(key)) {
+            mmkv.encode(key, oldDate);
             mmkv.encode(TRANSLATION_SYNC_WORD_DATE, 0);
         }
-        return mmkv.decodeLong(TRANSLATION_SYNC_WORD_DATE + "_" + createKey(language), 0);
+        return mmkv.decodeLong(key, 0);
     }
 
     @Override
